The wrapper-class checks in this serializer look up `java.lang.Boolean`, `java.lang.String` and the other core classes by name at runtime. Each result is cached in an unsynchronized static field, and the caching is spread across nested ternaries. This hand-rolled pattern is hard to read and adds shared mutable state for no reason. The checks should name the classes directly and behave exactly as they do now.

`getBoxedClassFor` compares the incoming class against each wrapper class. The class on the right of each `==` is produced by an expression like `(booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")))`. On first use this fills a private static field through `Class.forName`, and later calls read the field. `getNewSimpleTypeQName` uses the same expression twice to obtain `java.lang.String` for the names "string" and "String". Eight private static fields exist only to support this.

The idiom gains nothing. These are core classes that are always present and always come from the bootstrap loader, so `Class.forName("java.lang.Integer")` and the literal `Integer.class` give the same `Class` object. The lazy caching adds a string lookup on first use and a set of static fields written without synchronization. That race is harmless because every writer stores the same value, but a reader still has to reason about it. The nested ternaries also bury the one fact that matters on each line: which class is being matched. Class literals say that directly and need no state.

I could keep the fields and only fill them eagerly in a static initializer. That would still carry eight fields that are pure aliases of constants the language already provides, so I replace every use with `Boolean.class`, `Byte.class`, `Double.class`, `Float.class`, `Integer.class`, `Long.class`, `Short.class` and `String.class`. Nothing else reads the fields, so they go, along with the comment that describes them as caches. `loadClass` is package-visible and other classes in the package may call it, so it stays. Its comment, however, justifies it by the "inline caching expressions", which will no longer exist. I reword that comment so it speaks of callers in general.

The results do not change. `getBoxedClassFor(Integer.class)` returns `int.class` today, after one forced lookup of each class up to `Integer`, and it still returns `int.class` with no lookup. `getBoxedClassFor(String.class)` returns `String.class` in both versions. `getNewSimpleTypeQName("string")` still resolves `String.class`, passes it through `getBoxedClassFor` unchanged, and looks up the same key in `javaToXmlType`. Other classes such as `java.util.Date` still fall through to the `isPrimitive` test and give null. Primitive inputs such as `long.class` still return themselves. A null argument still returns null before any comparison, so no literal is ever compared with null. The order of the branches stays the same.

A test should confirm that the mapping is unchanged. Serializing a `StructMap` that holds an Integer, a String and a Boolean should still pick serializers by the QNames `javaToXmlType` holds for `int.class`, `String.class` and `boolean.class`. Deserializing members typed with the 1999 XSD namespace as "int" and "string" should still be rewritten to the same QNames. A value of some other class should still fall back to the parameter descriptor.

@@ -240,41 +240,28 @@
     }
     
     /**
-     * Caches filled on first use through loadClass and then reused by getBoxedClassFor and
-     * getNewSimpleTypeQName.
-     */
-    private static Class booleanClass;
-    private static Class byteClass;
-    private static Class doubleClass;
-    private static Class floatClass;
-    private static Class integerClass;
-    private static Class longClass;
-    private static Class shortClass;
-    private static Class stringClass;
-    
-    /**
      * Maps each wrapper class to its primitive type (Integer to int.class), String to itself and
      * any primitive class to itself; all other classes and null give null.
      */
     private static Class getBoxedClassFor(Class clazz) {
         if (clazz == null) {
             return(null);
-        } else if (clazz == (booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")))) {
+        } else if (clazz == Boolean.class) {
             return(Boolean.TYPE);
-        } else if (clazz == (byteClass != null ? byteClass : (byteClass = loadClass("java.lang.Byte")))) {
+        } else if (clazz == Byte.class) {
             return(Byte.TYPE);
-        } else if (clazz == (doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double")))) {
+        } else if (clazz == Double.class) {
             return(Double.TYPE);
-        } else if (clazz == (floatClass != null ? floatClass : (floatClass = loadClass("java.lang.Float")))) {
+        } else if (clazz == Float.class) {
             return(Float.TYPE);
-        } else if (clazz == (integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")))) {
+        } else if (clazz == Integer.class) {
             return(Integer.TYPE);
-        } else if (clazz == (longClass != null ? longClass : (longClass = loadClass("java.lang.Long")))) {
+        } else if (clazz == Long.class) {
             return(Long.TYPE);
-        } else if (clazz == (shortClass != null ? shortClass : (shortClass = loadClass("java.lang.Short")))) {
+        } else if (clazz == Short.class) {
             return(Short.TYPE);
-        } else if (clazz == (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")))) {
-            return (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
+        } else if (clazz == String.class) {
+            return(String.class);
         } else if (clazz.isPrimitive()) {
             return(clazz);
         } else {
@@ -341,9 +328,9 @@
     	}else if ("double".equals(type)){
     		c = double.class;
     	}else if ("string".equals(type)){
-    		c = (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
+    		c = String.class;
     	}else if ("String".equals(type)){
-    		c = (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")));
+    		c = String.class;
     	}
     	
     	// An unlisted name leaves c null, so the map lookup below uses a null key.
@@ -361,8 +348,8 @@
 	}
     
 	/**
-	 * A missing class becomes a NoClassDefFoundError, an unchecked error, so the inline caching
-	 * expressions need no checked exception handling.
+	 * A missing class becomes a NoClassDefFoundError, an unchecked error, so callers need no
+	 * checked exception handling.
 	 */
 	static Class loadClass(final String className) {
             try {
